A resume can end up with the same certificate twice. When a new certificate is stored locally, it is added to the cached list even if an entry with the same name, school and date is already there, and nothing lets a screen find this out beforehand.

Please make it possible to ask, before saving, whether the cached resume already holds the same certificate. Spaces around the typed text should not hide a repeat, and a certificate being edited must not count as a repeat of itself. Saving should behave as it does today, so each screen decides whether to warn.

When `updateCertLocal` handles a certificate that has no id yet, it goes straight to `certShowList.add(showBean)` and then sorts. Nothing on that path looks at what the list already holds. If the user fills in the form twice with the same details, the resume gets two entries that read identically.

The certificate screen builds a fresh `ShowBean`, sends it with `updateCertNet`, and the save callback then calls `updateCertLocal`. By the time the local list is touched, the server has probably accepted the record already. Refusing the append there would be the wrong remedy: the cache would lack an entry the server has, and the user would see a save that seemed to vanish. The useful moment is before the request, so what is missing is a question a screen can ask, not a new rule inside the save. I therefore leave the append alone and add `hasSameCertLocal`, which only reads the cached list. The comment at the append says that repeats are accepted there and where to ask first.

Next I have to settle what "same" means. The id cannot be part of it, because a new certificate has none. Name, school and date are what the user enters, so those three decide. A matching name alone is too weak, since somebody may renew a certificate and rightly list both dates. For the date I compare the `getTime` string and not `t1`, because a bean fresh from the form only gets its `t1` in `updateCertLocal`; before that the number would not reflect the entered date. This relies on the form and the cached entries writing dates in the same format, which is probably so, but should be checked when a screen takes this up.

Typed text often carries a stray space, so I trim both sides, and I treat null like an empty string so that a missing school equals a blank one. I do not fold upper and lower case: a warning that is too eager is more irritating than one missed variant. The comparison stays private to `ShowBean`, next to the fields it reads, and the outer class can still call it.

Editing needs care. With a non-empty `certId`, the cached list normally contains the very entry on screen, so opening a certificate and saving it unchanged would be flagged as a repeat of itself. The loop skips the entry whose id equals `certId`. It does so only when `certId` is non-empty; otherwise a new certificate with a null id would skip any cached entry that also has a null id, and a real repeat could slip through.

Take a cached list with one entry: id "7", name "CET-6", school "A", date "2018-06-01". A new bean with name "CET-6 ", the same school and date, and a null id is appended today, giving two entries, and nothing could have told the screen. With the new method the id check is passed over, the trimmed names match, school and date match, and the answer is true. Calling `updateCertLocal` anyway still gives two entries. If the same details come with `certId` "7", the only entry is skipped and the answer is false. With the date "2019-06-01" and no id, the answer is false as well.

A null certificate list means there is nothing to repeat, so the method returns false. The resume itself must already be cached under `cvId`, the same condition the header states for the local updates, and I extend that header to cover the new reader. One thing still has to be checked: if these beans are ever serialised to storage that outlives an app update, an added public method alters the default serial version.

Tests should pin down the repeat with a trailing space, the null school against an empty one, the differing date, the unchanged edit of an entry, and an edit that turns one entry into a copy of another, which must answer true. One more should confirm that asking leaves the list's size and order untouched, and that `updateCertLocal` still appends a repeat.

@@ -4,7 +4,8 @@
  * then go two ways. updateCertNet turns the date string back into a timestamp and sends it through
  * the API service. updateCertLocal and removeCertLocal edit the cached certShowList of the resume
  * that ResumeBeansManager holds under cvId, then re-sort it, so that resume must already be
- * cached.
+ * cached. hasSameCertLocal only reads that same cached list, so that a caller can learn of a
+ * repeated certificate before saving it.
  */
 package com.midavik.android.m.bean.cv.itembean;
 
@@ -103,6 +104,21 @@
         public String certName;
         public String getTime;
         public String school;
+
+        // Same certificate as far as the user can tell. certId is left out because a new one has
+        // none yet, and t1 because an edited bean only gets it in updateCertLocal.
+        private boolean isSameCert(ShowBean other) {
+            return sameText(certName, other.certName)
+                    && sameText(school, other.school)
+                    && sameText(getTime, other.getTime);
+        }
+
+        // Ignores surrounding spaces and treats null like an empty string.
+        private static boolean sameText(String a, String b) {
+            String left = a == null ? "" : a.trim();
+            String right = b == null ? "" : b.trim();
+            return left.equals(right);
+        }
     }
 
     /**
@@ -119,6 +135,32 @@
         // asynchronously and its outcome reaches midaVikCallBack.
         String time = DateTimeUtil.date2Stamp(showBean.getTime) + "";
         ApiUtils.getMyApiService().updateMineResumeCert(cvId, certId, showBean.certName, time, showBean.school).enqueue(midaVikCallBack);
+    }
+
+
+    /**
+     * 保存前检查本地是否已有相同证书
+     *
+     * @param cvId
+     * @param certId   正在编辑的证书 id, 新增时为空
+     * @param showBean
+     * @return true 已有名称、学校、时间都相同的证书
+     */
+    public static boolean hasSameCertLocal(String cvId, String certId, ShowBean showBean) {
+        List<ShowBean> certShowList = ResumeBeansManager.resumeDetailBeansMap.get(cvId).data.certShowList;
+        if (certShowList == null) {
+            return false;
+        }
+        for (ShowBean entry : certShowList) {
+            // The entry being edited is no repeat of itself.
+            if (!TextUtils.isEmpty(certId) && TextUtils.equals(certId, entry.certId)) {
+                continue;
+            }
+            if (entry.isSameCert(showBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -146,6 +188,7 @@
                 }
             }
         } else {
+            // Appended even if it repeats an entry; hasSameCertLocal lets a caller ask first.
             certShowList.add(showBean);
         }
         // 排序
